The compass never names a cardinal direction. Facing due north shows 西北, due east shows 东北, and 北 never appears at all, although it is the first thing people look for on a compass. The label should name the nearest of the eight directions 北, 东北, 东, 东南, 南, 西南, 西 and 西北. It should not flicker between two neighbours when the phone is held near the border between them; a lag of a few degrees is fine. While the sensors cannot yet give a heading, the label, degree value and image should stay as they are instead of showing a false north.

The label comes from a `when` over the truncated azimuth `degree`, and its four ranges are whole quadrants. The ranges are -180 to -90 for 西南, -90 to 0 for 西北, 0 to 90 for 东北 and 90 to 180 for 东南. The shared endpoints go to whichever branch comes first, so 0 is 西北, 90 is 东北, -90 is 西南 and 180 is 东南. Together the ranges cover everything from -180 to 180, which is all that `getOrientation` can yield for the azimuth. The `else` branch with "北" is therefore never reached.

So this is not one wrong bound that I can shift. With four quadrants there is no room for 北, 东, 南 or 西, except as single-degree special cases that nobody could hold by hand. I want eight sectors of 45 degrees, each centred on its direction. 北 then covers 22.5 degrees to either side of zero, and 东北 shrinks from the whole quadrant to the part around 45.

I could write that as a longer `when` with nine ranges, since 南 would need one range at each end of the scale. That repeats the style which produced the overlapping endpoints, and it leaves many bounds to keep consistent. Arithmetic is simpler: add half a sector, divide by the sector width, take the floor and wrap the result into an array of eight labels. The order of the array, clockwise from north, is then the only thing a reader has to check.

The wrap matters because the azimuth is signed. At -180 the floor gives -4, and adding eight before taking the remainder turns that into 4, which is 南. At 180 the floor gives 4 directly, so both ends of the scale agree. Today 179 shows 东南 and -179 shows 西南, so a phone pointing roughly south flips between two labels that both miss the obvious answer.

Eight sectors also mean twice as many borders, and the label is computed afresh on every sensor event. If the azimuth wavers around 22.5, a stateless lookup alternates between 北 and 东北 as fast as events arrive. I therefore keep the direction that was last shown, and I leave it only when the azimuth is more than 25.5 degrees from its centre, which is half a sector plus a 3 degree margin. Smoothing the raw sensor arrays would be the other way to calm the label, but it would also delay the degree value and the image, which nobody needs changed here.

The distance to the held centre has to go around the circle. 西北 has index 7 and so a centre of 315, while the azimuth for the same heading is -45. The plain difference is 360, which the remainder reduces to 0. Any remainder above 180 is replaced by its complement to 360, so the helper always returns the shorter way round.

The held direction is a local variable in `onResume`, next to the arrays that the listener already captures. It starts as null on each resume, so the first valid reading takes the nearest direction without any influence from where the phone pointed before the pause. A property on the activity would carry a stale direction across that gap. The existing `UNSET_VALUE` is 0, which would be the valid index of 北, so null is the clearer marker.

There is a second source of a wrong label. The result of `getRotationMatrix` is ignored at present. Both arrays start as three zeros, so until each sensor has delivered once, the call returns false and `R` keeps its zeros. `getOrientation` then computes an azimuth of 0, and the screen shows 西北 with 0 degrees. With the new sectors the same reading would become a confident 北, which is worse because it looks right. So the listener has to return early when the matrix call fails.

That early return skips everything after it: the log line, the label, the degree value and the turning of the image. It also applies later on, for example in free fall, where gravity is too weak for a matrix; the screen then keeps its last good reading. Before the first good reading the view model's own initial values remain, and I still have to check that they look acceptable on the screen. The lambda needs an explicit label for the return, because it is assigned to a typed value and not passed to a named function.

Take an azimuth of 10.0 as the first valid reading. The present lines truncate it to 10 and show 东北. The new lines compute the floor of 32.5 divided by 45, which is 0, and show 北. If the phone then turns to 24.0, the distance from north is 24, so 北 stays. At 26.0 the limit of 25.5 is passed, the floor of 48.5 divided by 45 is 1, and the label becomes 东北. Turning back to 21.0 keeps 东北, because 21 is only 24 degrees from 45.

I feed the untruncated `xVal` into the lookup, since `toInt` cuts towards zero and would shift the borders differently on the two sides of north. The degree value still comes from `degree`, so for every valid reading it is the number shown today. The comment on the image keeps its examples for 45 and -30, because both azimuths still give 东北 and 西北 whatever was shown before. I add the case of 0 beside them, and the description at the top of the class has to mention the eight directions and the skipped events.

A test should pin the eight centres first, with both -180 and 180 giving 南. It should then check that 24.0 gives 东北 as a first reading but 北 when 北 is already shown, because that pair captures the holding rule. A jump from 北 straight to 90 must give 东 at once. Finally, a single accelerometer event without any magnetic reading must leave the label and the degree value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass. While the screen is resumed, one listener receives both accelerometer and
  * magnetic-field readings and keeps the latest of each. On every event it recomputes the device
- * azimuth. The azimuth feeds the view model's direction label and its 0–359 degree value, and
- * rotates the compass image the opposite way. setupUi binds the view model and shows an
+ * azimuth; an event that yields no rotation matrix leaves the screen as it is. The azimuth feeds
+ * the view model's direction label, one of eight compass directions, and its 0–359 degree value,
+ * and rotates the compass image the opposite way. setupUi binds the view model and shows an
  * interstitial ad. onPause calls unregisterListener on the shared sensorManager.
  */
 package com.dranoren.ridingmap.ui.activity
@@ -44,7 +45,9 @@
         // event's values, so the platform's reused event buffer never alters them later.
         var magneticValues: FloatArray = FloatArray(3)
         var accelerometerValues: FloatArray = FloatArray(3)
-        val sensorEventListener : (e: SensorEvent) -> Unit = {
+        // Index of the direction on screen, or null until the first valid reading after resuming.
+        var shownDirection: Int? = null
+        val sensorEventListener : (e: SensorEvent) -> Unit = listener@{
 
             val events = it
             if (events.sensor.type == Sensor.TYPE_ACCELEROMETER) { //加速度传感器数据
@@ -57,8 +60,13 @@
             val R = FloatArray(9)
 
             //计算旋转矩阵并且保存在R[ ]中
-            SensorManager.getRotationMatrix(R, /*inclinationMatrix*/null,
+            val hasRotation = SensorManager.getRotationMatrix(R, /*inclinationMatrix*/null,
                 accelerometerValues, magneticValues)
+            // Without a matrix, e.g. before both sensors have reported, R stays all zeros and
+            // would read as due north.
+            if (!hasRotation) {
+                return@listener
+            }
             //获取手机的方向
             SensorManager.getOrientation(R, values)
 
@@ -66,15 +74,9 @@
 
             var xVal = Math.toDegrees(values[0].toDouble())
             var degree = xVal.toInt()
-            val directionlabel = when (degree) {
-                in -180 until -89 -> "西南"
-                in -90 until 1 -> "西北"
-                in 0 until 91 -> "东北"
-                in 90 until 181 -> "东南"
-                else -> {
-                    "北"
-                }
-            }
+            val direction = directionIndexFor(xVal, shownDirection)
+            shownDirection = direction
+            val directionlabel = DIRECTION_LABELS[direction]
             viewModel.directionLabel.setValue(directionlabel)
             viewModel.degrees.setValue(if (degree < 0) degree + 360 else degree)
 
@@ -82,7 +84,8 @@
             with(getDataBinding()) {
                 // Rotating by the negative azimuth counter-turns the image. At azimuth 45 the
                 // label is 东北, the shown degree is 45 and the image turns −45. At −30 the label is
-                // 西北, the shown degree is 330 and the image turns +30.
+                // 西北, the shown degree is 330 and the image turns +30. At 0 the label is 北 and the
+                // image is not turned.
                 image.apply {
                     // The pivot is the image centre, recomputed from the image's current size on
                     // every event.
@@ -100,6 +103,28 @@
         registerSensorListener(this, Sensor.TYPE_MAGNETIC_FIELD, sensorEventListener) //地磁场传感器监听
     }
 
+    /**
+     * Returns the index in DIRECTION_LABELS for an azimuth between -180 and 180 degrees.
+     * The direction already shown is kept until the azimuth is clearly outside its sector, so
+     * the label does not flicker at the border between two directions.
+     */
+    private fun directionIndexFor(azimuth: Double, shownIndex: Int?): Int {
+        if (shownIndex != null &&
+            distanceFromDirection(azimuth, shownIndex) <= SECTOR_DEGREES / 2 + HOLD_DEGREES) {
+            return shownIndex
+        }
+        // Each sector is centred on its direction, hence the shift by half a sector.
+        val sector = Math.floor((azimuth + SECTOR_DEGREES / 2) / SECTOR_DEGREES).toInt()
+        // Western azimuths give negative sectors, which wrap to the end of the labels.
+        return (sector + DIRECTION_LABELS.size) % DIRECTION_LABELS.size
+    }
+
+    /** Degrees between the azimuth and the centre of a direction, the shorter way round. */
+    private fun distanceFromDirection(azimuth: Double, index: Int): Double {
+        val difference = Math.abs(azimuth - index * SECTOR_DEGREES) % 360.0
+        return if (difference > 180.0) 360.0 - difference else difference
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -108,5 +133,14 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // Clockwise from north, one label per sector.
+        private val DIRECTION_LABELS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+        // Width of the sector that belongs to each direction.
+        private const val SECTOR_DEGREES = 45.0
+
+        // How far past the edge of its sector the shown direction is still kept.
+        private const val HOLD_DEGREES = 3.0
     }
 }
